When an object names the same field twice, as in {"a":1,"a":2}, JSONObjectGenerator hands both occurrences to the subclass as if they were separate fields. A subclass that stores values usually ends up with the later one, and the earlier one is lost silently. A subclass should be able to ask for such objects to be rejected, with an error that names the repeated field and comes before the second occurrence is handed over. Only the object's own fields count, not those of objects nested in it. Generators that do not ask must behave exactly as today.

In start_pair, once a pair is known to belong to this object, the only thing checked is the assert that field_handler is null, meaning the previous field has ended. Then start_field is asked for a handler and field_name is set. Nothing remembers which names came earlier in the same object, so a repeated name looks exactly like a new one. The class comment promises that each field's value goes whole to its handler, and that holds for both occurrences.

Take {"a":1,"a":2}. Today start runs, start_field is called with "a" for the 1, and then it is called with "a" again for the 2. No error comes from this class. A subclass that keeps the value in a variable most likely ends with 2 and never learns that 1 was there. Whether that is acceptable depends on the data. For some objects a repeat is harmless, and for others it means the sender is broken and the result should not be trusted.

A subclass could detect this itself, since it sees every name in start_field. It would then need its own set of names, would have to clear it in start, and would have to word its own error. Many generators in the program extend JSONObjectGenerator and implement start_field, so that bookkeeping would be repeated wherever someone wants it. This class already decides which pairs belong to the object, so the check fits here.

I do not want it on for everybody. Existing generators accept repeated names today, and some input may rely on that, so rejecting them across the board would turn objects that currently parse into errors. The constructor without arguments therefore keeps its meaning and passes false to a second protected constructor that takes unique_fields. A strict subclass calls super(true). I prefer a constructor argument to an overridable method because the choice is fixed for the life of the generator, and because a new overridable name could collide with a method that some subclass already has. The new fields are private, so they cannot clash with anything.

The names live in a HashSet, field_names, which start_object creates when the outermost brace arrives and unique_fields is true. Making a new set at that point, rather than clearing a shared one, covers every way the last object could have ended: closed normally, abandoned halfway, or stopped by an error. Whatever the old set held is replaced before start runs. It also matters for a generator that reads one object after another. {"a":1} followed by {"a":2} is two objects with one "a" each, and both must pass. When unique_fields is false no set is ever made, so the default path costs one boolean test per outermost opening brace and one per pair of the object's own.

In start_pair the check sits after the branch for depth greater than 1. Pairs at that depth are forwarded to field_handler and return before reaching it. So {"a":{"a":1}} is fine for a strict generator: the inner "a" belongs to the value of the outer one. The same goes for an array of objects that all use the same names. If the handler for a nested value is itself a JSONObjectGenerator, it applies its own setting, and strictness does not spread inwards. I extend the comment on that branch to say so, because someone might otherwise expect the option to cover the whole tree.

The check comes before start_field. With {"a":1,"a":2} and unique_fields true, the first "a" is added to the set and goes on as before. For the second, add returns false and error is called with the text Expected distinct field names in %what%, found "a" more than once. The subclass never gets a second start_field for "a", so it cannot overwrite what it stored. I expect error to throw, and this use depends on that, so it is worth confirming in the parent class. I keep %what% ahead of the %s argument and leave its replacement to error.

Names are compared exactly as they arrive in start_pair, so "a" and "A" are different fields. That matches JSON, where names are plain strings, and I see no reason to fold case here.

By the time the repeat is seen, the first occurrence has already been delivered. A strict subclass must therefore not treat values as final until finish, which it should already be doing. The constructor comment says this, since the error does not undo anything.

Tests should pin down five things. A generator built without an argument still gets start_field twice for {"a":1,"a":2}. A strict one gets it once and then fails with "a" in the message. A strict one accepts {"a":{"a":1},"b":2}, calling start_field for "a" and "b" only. The same strict instance reads {"a":1} twice in succession without complaint. After a rejected object and a reset, it accepts a fresh {"a":1}.

@@ -9,11 +9,18 @@
 package com.Landarix.JSON;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the parsing of one object at a time. Each field's value goes, whole, to the handler that
  * start_field returns for it, and finish runs when the object closes. The generator is then ready
  * for the next object.
+ * <p>
+ * JSON text can name the same field more than once in an object. By default every occurrence is
+ * passed on in turn, so a subclass that merely stores values is left with the last one. A subclass
+ * that must not lose a value that way passes true to the constructor, and a repeated name is then
+ * an error.
  */
 public abstract class JSONObjectGenerator extends JSONCheckingHandler
 {
@@ -27,9 +34,33 @@
      */
     private String field_name;
     private JSONHandler field_handler;
-
+    /**
+     * Whether each field name may appear only once in an object.
+     */
+    private final boolean unique_fields;
+    /**
+     * The names of the object's own fields read so far. start_object makes a new set for each
+     * object; it stays null when unique_fields is false.
+     */
+    private Set<String> field_names;
+
+    /**
+     * Makes a generator that passes on every field, repeated names included.
+     */
     protected JSONObjectGenerator()
     {
+	this(false);
+    }
+
+    /**
+     * With unique_fields true, a name that appears a second time in the same object is an error,
+     * raised before start_field is called for it. The first occurrence has been passed on by then,
+     * so its value should not be relied on until finish is called. Objects nested in a field's
+     * value are not checked here; that is up to the field's handler.
+     */
+    protected JSONObjectGenerator(boolean unique_fields)
+    {
+	this.unique_fields = unique_fields;
     }
 
     protected abstract void start()
@@ -156,7 +187,13 @@
 	// Only the outermost brace belongs to this generator; any other starts, or lies inside, a
 	// field's value.
 	if (depth == 0)
+	{
+	    // A new set each time, so no name is left over from an earlier object, even one that was
+	    // never finished.
+	    if (unique_fields)
+		field_names = new HashSet<String>();
 	    start();
+	}
 	else
 	    field_target().start_object();
 	++depth;
@@ -165,13 +202,17 @@
 	throws Exception
     {
 	assert depth > 0;
-	// Pairs of nested objects are part of the field's value.
+	// Pairs of nested objects are part of the field's value, so their names may repeat those of
+	// this object and are not recorded.
 	if (depth > 1)
 	{
 	    field_handler.start_pair(name);
 	    return;
 	}
 	assert field_handler == null;
+	// Checked before start_field, so the subclass never sees the repeat.
+	if (unique_fields && !field_names.add(name))
+	    error("Expected distinct field names in %what%, found \"%s\" more than once.", name);
 	field_handler = start_field(name);
 	field_name = name;
     }
